Bug codes in this class are plain bytes from 1 to 36, and the only explanation of each one is a trailing comment. Once a code has been recorded, nothing in the program can turn it back into a readable label or tell whether a number is a real code at all. Anyone reading a report has to open the source and count. Callers need a way to get the constant's name for a given code, a clear placeholder for numbers that are not defined, and a check that says whether a number is one of the defined codes.

Today the class is a flat list of `public static final byte` constants, numbered 1 to 36 without gaps. The note above the first constant says so, and the last comment says the next free code is 37. Callers pass these bytes straight on, for example `BugCode.UPLOAD_DATA_ERROR_TIME` or `BugCode.CANTEEN_REINIT_PRINT`, together with a class and a message, so whatever stores or shows the report probably sees only the number. Going from 32 back to `UPLOAD_DATA_ERROR_TIME` means reading this source by hand. The gap is in this class, because only this class knows which number belongs to which constant.

The numbering makes a direct table the natural fit. Codes start at 1 and have no gaps, so a `String[]` whose index is the code holds every name, with slot 0 left as `null`. I could use a map, or a switch over the constants, but the switch would repeat every constant once more as a case label, and a map needs boxing and a static initialiser. Neither gives anything the dense array does not, and the existing comments already promise a dense range. Reflection over the declared fields would avoid the table entirely, but it is a heavy tool for 36 entries.

The feature has two parts. `isDefinedCode(int)` returns true exactly when `code >= 1 && code < CODE_NAMES.length`, so it follows the table's length rather than a second hard-coded bound. `codeName(int)` returns the table entry for a defined code and `"UNKNOWN_" + code` for anything else, so a caller never gets `null` or an index exception for a bad number. Both take `int`, so a `byte` constant widens to them with no cast, and a negative byte such as `(byte) -1` arrives as -1 and is reported as undefined rather than wrapping to some index. The table is `private` and the two methods are the only public additions. No existing constant's name, type or value changes, so every present call such as `MyUtils.addBugInfo(getClass(), BugCode.CANTEEN_INIT_PRINT_ERROR, ...)` compiles and passes the same byte as before.

Here are two examples. Under the present lines, a caller holding the number 31 has no way to learn what it means. Under the new lines, `codeName(31)` gives `"UPLOAD_DATA_ERROR_RESULT"` and `isDefinedCode(31)` gives true. For 37, which the comments call the next free code, `isDefinedCode(37)` is false because the table has 37 slots, indexes 0 to 36, and `codeName(37)` gives `"UNKNOWN_37"`. For 0, the check `code >= 1` fails, so it is also reported as unknown and the `null` in slot 0 is never returned.

The cost is that the table must stay in step with the constants. I am updating both comments that describe the numbering. The one above the first constant now says each code is also its own index into the name table. The one above `BUY_LIB_ADD_DUPLICATE` now says a new code 37 also needs its name at index 37 of `CODE_NAMES`. That comment would otherwise be incomplete advice once the table exists. I am also adding a line to the class comment so the lookup is easy to find. The entries are grouped four to a line, with index ranges in trailing comments, so a mismatch shows up when reading.

The table sits after the constants and uses only string literals, so static initialisation order is not an issue. Nothing else in the file needs changing, and no caller has to change. Because no constant's value changes, the stored reports and whatever reads them keep receiving the same byte values.

A test should walk the declared `byte` constants of this class and check that `codeName` returns each constant's own name for its value. That catches a slot written out of order or a new constant left out of the table. It should also check that `isDefinedCode` is false for 0, 37 and -1, and true for 1 and 36, and that `codeName(0)` returns `"UNKNOWN_0"` rather than `null`.

@@ -2,11 +2,14 @@
 
 /**
  * <b>Application:</b>    BugCode.java <br>
+ * Codes can be turned back into their constant names with codeName(int),
+ * and checked with isDefinedCode(int).
  */
 public final class BugCode extends com.seldevan.common.util.BugCode{
 
     /**
      * The byte type keeps codes within 1 to 127; values here run 1 to 36 without gaps or repeats.
+     * Because of that, each code is also its own index into the name table at the end of the class.
      * Inside com.seldevan.cons, the simple name BugCode means this class, not its parent
      * com.seldevan.common.util.BugCode.
      */
@@ -53,7 +56,39 @@
     public static final byte PRINTER_ADDR_NULL = 34; // 为打印订单用时：打印机地址为空
     public static final byte PRINTER_UNCONN_NULL = 35; // 为打印订单用时：以前连接的打印机不是这个地址
     /**
-     * This is the last code in use, so a new code takes 37.
+     * This is the last code in use, so a new code takes 37 and its name goes at index 37 of CODE_NAMES.
      */
     public static final byte BUY_LIB_ADD_DUPLICATE = 36; // 进货库添加(与"添加"字段混乱)：添加失败
+
+    /**
+     * Constant names indexed by code; index 0 is unused because codes start at 1.
+     */
+    private static final String[] CODE_NAMES = {
+            null,
+            "CODE_USB_BROADCAST_ERROR", "CODE_USB_ADDR_NULL_ATTACH", "CODE_USB_ADDR_NULL_DETACH", "CODE_DEVICE_ADDR_NULL", // 1-4
+            "CODE_COUR_COOP", "CODE_UPDATE_ORDER_STATUS", "CODE_BUY_HAS_ORDER_ERROR", "WIFI_SERVER_BIND_ADDR_EXCEPTION", // 5-8
+            "DB_EXCEPTION", "CANTEEN_GOODS_DIALOG", "DB_GET_GOODS_ATTR_NULL", "CANTEEN_SN0", // 9-12
+            "PRINTER_NULL", "ORDER_PRINTER_SHOW_DIALOG_ERROR", "ORDER_PRINTER_USB_ERROR", "CANTEEN_INIT_PRINT_ERROR", // 13-16
+            "PRINT_CLICK_USB", "CANTEEN_REINIT_PRINT", "CANTEEN_DISMISS_DIALOG_PRINT", "CANTEEN_CRASH_FIRST", // 17-20
+            "CANTEEN_START_LOCATION", "PRINTER_USB_CONNECTION_NULL", "PRINTER_USB_INTERFACE0_NOT_PRINTER", "ORDER_NULL", // 21-24
+            "PRINTER_USB_UNEXIST", "PRINTER_NULL_WHEN_SAVE", "PRINTER_USB_CONNECTION_NULL_IN_CONN", "PRINTER_USB_CONNECTION_NULL_IN_CONN2", // 25-28
+            "SUPPLIER_SCAN_ERROR", "RICE_EXCEPTION", "UPLOAD_DATA_ERROR_RESULT", "UPLOAD_DATA_ERROR_TIME", // 29-32
+            "USB_PRINTER_INFO", "PRINTER_ADDR_NULL", "PRINTER_UNCONN_NULL", "BUY_LIB_ADD_DUPLICATE" // 33-36
+    };
+
+    /**
+     * @param code a bug code
+     * @return true if the code is one of the constants declared in this class
+     */
+    public static boolean isDefinedCode(int code) {
+        return code >= 1 && code < CODE_NAMES.length;
+    }
+
+    /**
+     * @param code a bug code
+     * @return the name of its constant, or "UNKNOWN_" followed by the code when it is not defined here
+     */
+    public static String codeName(int code) {
+        return isDefinedCode(code) ? CODE_NAMES[code] : "UNKNOWN_" + code;
+    }
 }
